Ranking gets slow on large word lists because every entry that passes the cheap checks pays for a full edit-distance table, even when the result is thrown away. rankProperNouns has no length filter at all, rankCandidates lets a 14-letter query reach the table against a 7-letter word that cannot stay under its 5.0 limit, and rankFuzzy recomputes its limit for every entry. Each rank method should stop working on a word once its cost is certain to exceed that method's limit. The kept words, their costs and their order must stay exactly as they are today. editDistance must keep its current two-argument results for other callers.

Each of the three rank methods walks the whole swipes list and calls editDistance(query, word) for every entry that survives its own cheap checks. Then it compares the result with a limit and drops the word if the cost is larger. rankCandidates and rankProperNouns use 5.0, and rankFuzzy uses max(2.0, queryLength / 2.0). editDistance knows nothing about that limit. After stripping the shared prefix and suffix it always fills every row of its table, so a word that is hopeless after two or three rows still costs as much as a close match. This loop runs once per dictionary entry on every ranking call, so that is where the time goes.

rankProperNouns has the widest gap, because it applies no length filter at all. Every Myanmar entry with a word goes through the full table. rankCandidates has a filter, diff <= 4 || diff <= queryLength / 2, but for long queries the second half is looser than the 5.0 limit. Its own comment gives the case: query length 14 and word length 7 pass. Those words still reach the table and come back with a cost of at least 7.0, and then they are discarded.

The cost has a simple lower bound. After the swap, source is the shorter string. Insertion and deletion each cost 1.0 and each change the length by one. Substitution and transposition leave the length as it is. So turning source into target needs at least targetLength minus sourceLength insertions, and the cost is never below the length difference. If that difference is above the limit, the word can be rejected before any table work. This is exact, not a heuristic: the raw editDistance result is what gets compared with the limit in all three methods. The +0.3 first-key penalty and the prefix bonus are applied after that comparison, so they do not affect it.

The second saving comes from the rows themselves. None of the costs can be negative. Substitutions come from keyDistances, which buildKeyDistances fills with 0.0, W_SUB_HALF, TRANSPOSITION_COST or a capped distance, or they are the flat 1.0. Insertion, deletion and transposition are 1.0, 1.0 and 0.8. A cell depends on the row above, on the row two above through the transposition term, and on the cell to its left in the same row. The first cell of row i is i. I cannot use the usual rule of stopping when one row's minimum passes the limit, because the transposition term reaches back two rows. The safe rule is to stop when the current row's minimum and the previous row's minimum are both above the limit. If both are, the next row's first cell is i + 1, which is at least the current minimum plus one, so it is above the limit. Every later cell takes a minimum over values that are each above the limit plus a non-negative cost. By induction the final cell is above the limit too. I track the row minimum while filling the row, starting from curr[0] = i. I carry the previous row's minimum forward, starting at 0 for row 0, and return Double.POSITIVE_INFINITY when both minimums exceed the limit.

To keep the public contract, the two-argument editDistance stays and delegates to a new three-argument overload with a limit of Double.POSITIVE_INFINITY. With that limit, neither "targetLength - sourceLength > limit" nor "rowMin > limit" can ever be true. SwipeHandler calls editDistance(input, rawWord) and uses the number it gets as a real cost, so it must keep seeing the exact distance. With an infinite limit it does. The new overload's contract is that it returns either the exact distance or a value greater than the limit. The early returns for null or empty strings and for a fully stripped source still return exact lengths, which fits that contract. The rank methods only test !(cost > limit), so infinity and any exact value above the limit lead to the same decision.

While I am in the inner loop, I also remove repeated work that is already there. The old code reads keyIndex[sourceChar] and then keyDistances[keyA][keyB] in every cell, even though sourceChar is fixed for the whole row. I look up the source key's row of keyDistances once per row and keep it as a local. It is null when the key is missing from the layout, which gives the same flat 1.0 as the old check on keyA == -1. The three row arrays are fields, and the old rotation wrote them back on every row. I copy them into locals and rotate the locals. The fields still hold the same three arrays. They share one length, and the size check at the top only looks at prevRow.length, so the next call behaves the same no matter which array ends up in which field. The final read becomes prev[targetLength] instead of prevRow[targetLength]. The transposition comment referred to prevPrevRow[0]; I update it to the local name.

keyDistances is only read through a non-null key row. That row exists only when keyIndex gives a non-negative index, and buildKeyDistances sets keyIndex and keyDistances together. The constructor leaves every index at -1. A later buildKeyDistances with a null map clears every index and leaves an old keyDistances array that is never read.

I could have moved the limit checks into each rank method, for example by skipping on the length difference before calling editDistance. The row cutoff has to live inside the table loop anyway, so putting the length bound there too gives one place that knows the cost model. It also covers rankProperNouns and rankFuzzy without copying the argument. A banded table, which only computes cells near the diagonal, would save more. But it needs a width derived from the smallest substitution cost, and that would couple editDistance to buildKeyDistances more tightly than the row minimum does.

For rankCandidates and rankProperNouns I give the literal 5.0 a name, MAX_EDIT_COST. That way the limit passed to editDistance and the limit in the comparison cannot drift apart. rankFuzzy computed Math.max(2.0, queryLength / 2.0) once per surviving entry. I compute it once before the loop, from query.length(), and use the same value for both the call and the comparison. The comment in rankCandidates that describes 14 against 7 passing the length filter is still true, but it now needs to say that editDistance gives such a pair up at once. I also extend the class header to say that editDistance is given each method's limit.

Take a query of 14 characters and a 7-character word in rankCandidates. Today the pair passes the filter, editDistance builds a table and returns a value of at least 7.0, and the word is dropped because that is above 5.0. With the new lines, editDistance sees a length difference of 7, which is greater than 5.0, and returns infinity before allocating or filling anything. The word is dropped the same way.

In rankFuzzy, take a 6-letter query and an unrelated 6-letter word with no shared characters and no layout loaded. The limit is 3.0. Every substitution costs 1.0 and no transposition applies, so cell (i, j) is max(i, j) and row i has a minimum of i. Today all six rows are filled and the result is 6.0, which gets dropped. With the new lines, row 4 has a minimum of 4 but row 3 has only 3, which is not above 3.0, so the loop goes on. After row 5, both 5 and 4 are above 3.0, and the method returns infinity one row early. The longer the words, the larger this saving.

Close matches must come out unchanged. For "teh" against "the", the shared 't' is stripped and "eh" is compared with "he". Row 1 gives 1.0 and 1.0, and row 2 reaches 0.8 through prevPrev[0] plus TRANSPOSITION_COST. Neither row minimum is above 5.0, so the result is 0.8 as before.

A test should check that editDistance(a, b) equals editDistance(a, b, limit) whenever the first is at most the limit, and that it is greater than the limit otherwise. It should cover both no layout and a layout built by buildKeyDistances, pairs that differ only by a transposition near the cutoff, and length differences just at and just above the limit. It should also check that rankCandidates, rankProperNouns and rankFuzzy return the same Suggestion arrays, in the same order and with the same cost values written into each Suggestion, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Ranks dictionary suggestions for a typed or decoded query against the current swipes list. Each
  * rank method filters entries by length difference and by a key-aware Damerau-Levenshtein cost
- * from editDistance, fills pooled ScoredCandidate objects, adds context boosts keyed by the
+ * from editDistance, which is given the method's cost limit and gives up on a word as soon as
+ * that limit must be exceeded, fills pooled ScoredCandidate objects, adds context boosts keyed by the
  * previous one or two words, scores each as cost * 10 / weight, sorts, and hands the list to
  * selectTop. selectTop splits Myanmar and other suggestions into one fixed six-slot array.
  * buildKeyDistances fills keyIndex and keyDistances, so substitutions cost 1.0 until it has run.
@@ -54,6 +55,12 @@
      * between keys 1.2 to 2.0 key units apart in buildKeyDistances.
      */
     private static final double TRANSPOSITION_COST = 0.8;
+
+    /**
+     * Largest raw edit cost that rankCandidates and rankProperNouns keep; editDistance is given it
+     * as a limit so it can stop as soon as a word is certain to exceed it.
+     */
+    private static final double MAX_EDIT_COST = 5.0;
 
     /**
      * Length of the results array that selectTop fills.
@@ -525,6 +532,17 @@
 
     // Damerau-Levenshtein distance where substitutions cost by key distance
     public final double editDistance(String source, String target) {
+        return editDistance(source, target, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The same distance, except that the method may stop early and return
+     * Double.POSITIVE_INFINITY once the distance is certain to be greater than limit; otherwise it
+     * returns the exact distance. Every operation that changes the length costs 1.0, so the cost
+     * is at least the length difference, and no cost is negative, so two whole rows above limit
+     * mean every later row, and the result, are above it too.
+     */
+    public final double editDistance(String source, String target, double limit) {
         // A null or empty side costs the other side's length, one per inserted char.
         if (source == null || source.equals("")) return target == null ? 0 : target.length();
         if (target == null || target.equals("")) return source.length();
@@ -539,6 +557,10 @@
 
         int sourceLength = source.length();
         int targetLength = target.length();
+
+        // Each char of the length difference needs an insertion costing 1.0, so a difference
+        // above limit rules the pair out before any table work.
+        if (targetLength - sourceLength > limit) return Double.POSITIVE_INFINITY;
 
         // Stripping a shared suffix and then a shared prefix leaves only the differing middle for
         // the table; an equal pair strips to nothing and returns 0.
@@ -572,13 +594,27 @@
             currRow = new double[neededSize];
         }
 
+        // Local references let the rows rotate without field writes; the three arrays stay the
+        // same ones, so the fields still hold them for the next call.
+        double[] prev = prevRow;
+        double[] curr = currRow;
+        double[] prevPrev = prevPrevRow;
+        double[][] distances = keyDistances;
+
         // Row 0 is the cost of building the first j target chars from nothing: j insertions.
-        for (int j = 0; j <= targetLength; j++) prevRow[j] = j;
+        for (int j = 0; j <= targetLength; j++) prev[j] = j;
+        // Smallest value of the row before the current one; row 0 holds 0.
+        double prevRowMin = 0;
 
         for (int i = 1; i <= sourceLength; i++) {
-            currRow[0] = i;
+            curr[0] = i;
+            double rowMin = i;
             char sourceChar = source.charAt(i - 1 + prefixLength);
             char prevSourceChar = i > 1 ? source.charAt(i - 2 + prefixLength) : 0;
+            // The source key's row of substitution costs is looked up once per row instead of
+            // once per cell; null when the layout has no such key.
+            int keyA = keyIndex[sourceChar];
+            double[] keyRow = keyA == -1 ? null : distances[keyA];
 
             for (int j = 1; j <= targetLength; j++) {
                 char targetChar = target.charAt(j - 1 + prefixLength);
@@ -588,37 +624,44 @@
                 if (sourceChar == targetChar) {
                     substitutionCost = 0;
                 } else {
-                    int keyA = keyIndex[sourceChar];
                     int keyB = keyIndex[targetChar];
                     // A char missing from the layout costs a flat 1.0; otherwise the cost comes
                     // from keyDistances, between 0.5 and 1.5.
-                    substitutionCost = (keyA == -1 || keyB == -1) ? 1.0 : keyDistances[keyA][keyB];
+                    substitutionCost = (keyRow == null || keyB == -1) ? 1.0 : keyRow[keyB];
                 }
 
-                double delete = prevRow[j] + 1.0;
-                double insert = currRow[j - 1] + 1.0;
-                double substitution = prevRow[j - 1] + substitutionCost;
-                currRow[j] = Math.min(insert, Math.min(delete, substitution));
-
-                // prevPrevRow holds the row from two steps back. For "teh" against "the" the
-                // shared 't' is stripped, and "eh" against "he" swaps to 0.8 from prevPrevRow[0],
+                double delete = prev[j] + 1.0;
+                double insert = curr[j - 1] + 1.0;
+                double substitution = prev[j - 1] + substitutionCost;
+                double cell = Math.min(insert, Math.min(delete, substitution));
+
+                // prevPrev holds the row from two steps back. For "teh" against "the" the
+                // shared 't' is stripped, and "eh" against "he" swaps to 0.8 from prevPrev[0],
                 // cheaper than two substitutions.
                 if (i > 1 && j > 1
                         && sourceChar == prevTargetChar
                         && prevSourceChar == targetChar) {
-                    currRow[j] = Math.min(currRow[j], prevPrevRow[j - 2] + TRANSPOSITION_COST);
+                    cell = Math.min(cell, prevPrev[j - 2] + TRANSPOSITION_COST);
                 }
-            }
-
-            // Rotating the three arrays avoids copying; after the last rotation prevRow holds the
+                curr[j] = cell;
+                if (cell < rowMin) rowMin = cell;
+            }
+
+            // No cost is negative, and a cell depends only on the two rows above it and on the
+            // cells to its left, which start at i. Once two whole rows exceed limit, every later
+            // row does too, and so does the result.
+            if (rowMin > limit && prevRowMin > limit) return Double.POSITIVE_INFINITY;
+            prevRowMin = rowMin;
+
+            // Rotating the three arrays avoids copying; after the last rotation prev holds the
             // final row.
-            double[] tmp = prevPrevRow;
-            prevPrevRow = prevRow;
-            prevRow = currRow;
-            currRow = tmp;
-        }
-
-        return prevRow[targetLength];
+            double[] tmp = prevPrev;
+            prevPrev = prev;
+            prev = curr;
+            curr = tmp;
+        }
+
+        return prev[targetLength];
     }
 
     /**
@@ -789,10 +832,12 @@
             int diff = Math.abs(queryLength - wordLength);
             // Filters by length before the costlier edit distance: query length 14 with word
             // length 7 passes since 7 is half of 14, but length 12 with 5 fails because 7 is more
-            // than both 4 and 6.
+            // than both 4 and 6. A pair that passes is still given up by editDistance as soon as
+            // its cost must exceed MAX_EDIT_COST, which for 14 against 7 is at once, since the
+            // length difference alone costs 7.0.
             if (diff <= 4 || diff <= queryLength / 2) {
-                double cost = editDistance(query, word);
-                if (!(cost > 5.0)) {
+                double cost = editDistance(query, word, MAX_EDIT_COST);
+                if (!(cost > MAX_EDIT_COST)) {
 
                     boolean isNoun = s.isMyanmar();
                     int firstChar;
@@ -869,8 +914,10 @@
             Suggestion s = (Suggestion) this.swipes.get(j);
             String word = s.word;
             if (word != null && s.isMyanmar()) {
-                double cost = editDistance(query, word);
-                if (!(cost > 5.0)) {
+                // With no length filter here, the limit lets editDistance reject a word by its
+                // length or after a few rows instead of filling the whole table.
+                double cost = editDistance(query, word, MAX_EDIT_COST);
+                if (!(cost > MAX_EDIT_COST)) {
 
                     ScoredCandidate candidate = obtainCandidate();
                     candidate.cost = cost;
@@ -907,6 +954,8 @@
         this.poolIndex = 0;
 
         boolean queryContainsMyanmar = containsMyanmar(prevWord);
+        // The cost limit depends only on the query, so it is computed once for the whole scan.
+        double fuzzyLimit = Math.max(2.0, query.length() / 2.0);
         int queryLength = query.length();
         int j = 0;
         int swipeCount = this.swipes.size();
@@ -921,8 +970,8 @@
                     // instead of penalised.
                     if (queryContainsMyanmar && !s.isMyanmar()) {
                     } else {
-                        double cost = editDistance(query, candidateWord);
-                        if (!(cost > Math.max(2.0, queryLength / 2.0))) {
+                        double cost = editDistance(query, candidateWord, fuzzyLimit);
+                        if (!(cost > fuzzyLimit)) {
 
                             ScoredCandidate candidate = obtainCandidate();
                             candidate.cost = cost;
